Background sound changes from the project options sheet are not reliable. A recording or pick that comes back without a data URI wipes out the current background sound. A sound that the validators reject, or that fails to store, still gets committed. A failed commit is only printed, never shown. Editing a sound in the audio editor leaves the menu showing the old state. Replacing one sound with another drops the old one from the editor's sound list, although removing a sound adds it there. Setting the sound the file already has copies it again.

Every sound change should reach the saved file only when it really changed something. Failures should be visible, and the menu and the sound list should match the file afterwards.

Every background sound change funnels through the soundSource accessor that initSoundListener builds. Its setSoundPath either calls setSoundResource for a non-null path or, for null, deletes the "sounds" resources, moves the old URI to the sound list and clears the summary. After that it commits whenever autoCommit is set. The existing comment says so outright: setSoundResource swallows its own failures, so the commit still runs after a rejected or failed set. setSoundResource returns void, so setSoundPath has no way of knowing whether anything happened.

That is the root of most of the trouble. A validator registered through addValidator can veto a sound, and ScoringMenuController registers one. Take a path that a validator rejects. Today passesValidators returns false, nothing is stored, and commitChanges runs anyway. If that commit then fails, the catch for IOException prints the stack trace and the user sees nothing. A failed commit is arguably worse than a failed set, because the sheet has already shown "sound set" and the saved file silently disagrees.

The second weakness sits in onActivityResult. For request code 2 it passes data.getDataString() straight to soundSource.set. getDataString() is null whenever the returned intent carries no data URI. In the accessor a null path means "remove the sound". So a recorder that answers RESULT_OK without a URI deletes the "sounds" resources, clears the summary's sound URI, shows the "sound removed" toast and commits. The user asked to add a sound and lost the existing one. The fix is to hand the accessor only a non-empty data string and otherwise show the same errorFileUnavailable toast this method already uses in its catch. The refreshMenu in the finally block stays where it is, so the menu is resynced either way. A result with a null intent used to be silent and now gets that toast too. I think that is the honest outcome of a result that brought nothing back.

Third, the menu refresh is scattered. The removal branch calls refreshMenu itself. The URL dialog refreshes after calling the accessor. onActivityResult refreshes in finally. The audio editor opened by recordSound writes the edited path back through accessor.set and never refreshes, so after an edit the sheet keeps whatever labels it had. The cleanest place to refresh is the one spot every change passes through, the end of setSoundPath. Because the audio editor's callback can arrive after the sheet has gone away, and updateMenu calls getString, I guard that refresh with isAdded(). With that in place the URL dialog only needs its own refresh on the rejected branch, where the accessor is never called. onActivityResult keeps its finally refresh, since that also covers an exception thrown before the accessor runs. The double refresh on success there is harmless.

The fourth point concerns the editor's sound list. The removal branch adds the outgoing URI to the sound list before clearing it, and writeResource's own null branch adds the deleted location too. The pattern seems to be that a sound leaving the file is offered back in that list, while writeResource takes the newly stored path out of it. Replacing one sound with another breaks that pattern, because the previous URI simply disappears. So setSoundResource now reads the summary's sound URI before storing. After a successful store it adds that previous URI to the sound list, unless it is empty or equal to the newly returned location. The equality check matters. A re-recorded sound probably lands under the same resource location, since the destination name is always "background_sound", and that path is the one now in use. Adding it to the list would be wrong.

Fifth, setting the sound the file already has is not a no-op today. The audio editor receives the current path from accessor.get() and may hand that same path back. For a resource path that starts with "res/", writeResource would fall into its local-file branch and try to open it through DirectoryFileIoInterface.resolveFile, which most likely fails and shows the error toast. Even when it succeeds it rewrites and commits identical data. So setSoundResource returns false before running the validators whenever the path equals the current sound URI. For an http sound I am not sure the summary stores the URL itself or a resource path. If it stores a path, the equality check simply won't catch a repeated URL, and writeResource handles it as before. That is acceptable.

I considered letting writeResource report its internal uriChanged flag instead. But that flag only says whether a file-list entry is new. A copied file that overwrites an existing entry still changes content while uriChanged is false, so the flag is the wrong signal for "commit or not". What matters is whether the store went through, and setSoundResource knows that. Its new boolean result is true only after writeResource returned and the summary was updated.

For symmetry, removal moves into its own method, removeSoundResource. It keeps exactly the old steps: deleteByPath("sounds"), addToSoundList of the current URI, setSoundUri(null) and the "sound removed" toast. It returns true when they all succeed. On failure it shows the message_error toast that setSoundResource already uses and returns false. I deliberately keep the removal unconditional even when no sound URI is set. deleteByPath may still clear leftover resources there, and changing that is not what this task is about. I catch Exception rather than IOException. I only know from the old comment that an IOException can come from the removal branch or the commit, not which call declares it. Catching Exception compiles regardless and turns any failure into a visible message.

The commit gets the same treatment in a small commitSoundChange. It does nothing when autoCommit is false, calls commitChanges otherwise, and on failure shows message_error and prints the trace. setSoundPath then reads as a single flow. It checks ensureFileLoaded, chooses set or remove, commits only if the chosen step reports a change, and refreshes the menu while attached. The outer try/catch for IOException goes away because each step handles its own failures. IOException stays imported for createPlayer and writeResource.

Removal still bypasses the validators, as before. Sending a null value through them could break existing validators that expect a path, and vetoing removals is a separate decision. passesValidators keeps its fixed tag and its negation logic untouched.

Two worked examples. First, a picker returns RESULT_OK with an intent whose data is null while the file has "res/sounds/background_sound.mp3" as its sound. Under the present lines the accessor receives null, the sounds resources are deleted, the summary URI becomes null, the old path joins the sound list and the file is committed. Under the new lines the dataString is empty, the errorFileUnavailable toast appears, and the summary still holds the same path. Second, the file plays an http sound and the user picks a content URI that a validator rejects. Today nothing is stored but commitChanges runs. Now setSoundResource returns false, no commit happens, and the menu is refreshed with "Change" still showing because the http sound remains.

The class header comment and the autoCommit field comment both promise a commit whenever autoCommit is set, so both need to say that only a change reaching the file is committed. The initSoundListener doc and the onActivityResult comment describe the old flow and need rewriting too. The URL dialog's comment about refreshing for both inputs becomes false once its refresh moves into the rejected branch.

A test should pin down several things. A null data string in onActivityResult leaves the sound URI intact. A validator returning true means commitChanges is never called and the summary is unchanged. Replacing sound A with sound B at a different location puts A into the sound list and takes B out of it. Setting the current URI again neither stores, toasts, nor commits. Removal still clears the URI, adds it to the sound list and commits once. With autoCommit false, none of these paths commit.

@@ -4,7 +4,8 @@
  * background sound. create assigns the editor before showing the sheet, because onCreateDialog
  * inflates the menu and updateMenu reads the file's state through it. Sound changes go through the
  * soundSource accessor built in onViewCreated, then passesValidators and writeResource, which keep
- * the editor's file and sound lists in step, then commitChanges when autoCommit is set. The
+ * the editor's file and sound lists in step, then commitChanges when autoCommit is set and the
+ * change reached the file; a rejected, failed or repeated sound is never committed. The
  * protection and password actions dismiss the sheet and show it again under dialogTag once their
  * own dialog closes or succeeds.
  */
@@ -350,7 +351,8 @@
     Intent resultIntent;
     protected ProjectEditor editor;
     /**
-     * When true, each change made through soundSource is committed to the file immediately.
+     * When true, each change made through soundSource that reaches the file is committed
+     * immediately. Rejected, failed or repeated sounds are not committed.
      */
     boolean autoCommit = true;
     boolean started = false;
@@ -443,10 +445,10 @@
                             ToastUtils.makeToastFromResource(context, StringIds2.errorInvalidUrl
                                     , Toast.LENGTH_LONG
                             ).show();
+                            // The accessor refreshes the menu itself after a valid URL, so only a
+                            // rejected one needs it here to match the file's sound state.
+                            refreshMenu();
                         }
-                        // Runs for both valid and rejected input, so the menu matches the file's
-                        // sound state afterwards.
-                        refreshMenu();
                     }
                 });
     }
@@ -777,22 +779,39 @@
         return true;
     }
 
-    private void setSoundResource(String tag, String resName, String path) {
+    /**
+     * Returns true only when the path was accepted by the validators and stored as the summary's
+     * sound URI. A path equal to the current sound returns false before the validators run, since
+     * storing it again would change nothing; a rejected path returns false silently; a failure
+     * shows the error toast and returns false. A previous sound that the new one replaces joins
+     * the sound list, the same way a removed sound does.
+     */
+    private boolean setSoundResource(String tag, String resName, String path) {
+        QcmFile qcmFile = getFile();
+        String previousUri = qcmFile.getSummary().getSoundUri();
+        if (path.equals(previousUri))
+            return false;
         // filter with validators
         try {
             // Validators always receive the fixed tag "background_sound_resource", not the tag
             // parameter. The tag is passed to writeResource as its path argument and the sound
             // location as contentUrl. The returned path becomes the summary's sound URI.
-            if (passesValidators("background_sound_resource", path)) {
-                getFile().getSummary().setSoundUri(writeResource(getFile().getResEditor(), resName, tag, path));
-                ToastUtils.makeToastFromResource(getActivity(), StringIds2.messageSoundSet, Toast.LENGTH_SHORT).show();
-            }
+            if (!passesValidators("background_sound_resource", path))
+                return false;
+            String soundUri = writeResource(qcmFile.getResEditor(), resName, tag, path);
+            qcmFile.getSummary().setSoundUri(soundUri);
+            // The replaced sound leaves the summary, so it is offered in the sound list unless the
+            // new sound was stored under the same location.
+            if (!TextUtils.isEmpty(previousUri) && !previousUri.equals(soundUri))
+                addToSoundList(previousUri);
+            ToastUtils.makeToastFromResource(getActivity(), StringIds2.messageSoundSet, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             // Failures show the error toast instead of the success one.
             ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -851,10 +870,45 @@
     }
 
     /**
-     * The accessor reads and writes the summary's sound URI. A null path deletes the "sounds"
-     * resources and moves the old URI to the sound list before clearing it. A non-null path goes
-     * through setSoundResource, and the callers refresh the menu afterwards. The final refreshMenu
-     * syncs the menu once the accessor exists.
+     * Deletes the "sounds" resources, moves the current URI to the sound list and clears it from
+     * the summary. Returns true when all of that succeeded; a failure shows the error toast and
+     * returns false, so the caller does not commit a half-done removal.
+     */
+    private boolean removeSoundResource(QcmFile qcmFile) {
+        try {
+            qcmFile.getResEditor().deleteByPath("sounds");
+            addToSoundList(qcmFile.getSummary().getSoundUri());
+            qcmFile.getSummary().setSoundUri(null);
+            ToastUtils.makeToastFromResource(getActivity(), StringIds2.messageSoundRemoved, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits a sound change that reached the file, when autoCommit is set. A failed commit shows
+     * the error toast, because the sheet has already announced the change and the saved file would
+     * otherwise disagree without a word.
+     */
+    private void commitSoundChange(QcmFile qcmFile) {
+        if (!autoCommit)
+            return;
+        try {
+            qcmFile.commitChanges();
+        } catch (Exception e) {
+            ToastUtils.makeToastFromResource(getActivity(), StringIds2.message_error, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The accessor reads and writes the summary's sound URI. A null path goes through
+     * removeSoundResource and a non-null path through setSoundResource; each reports whether the
+     * file changed, and only a change is committed. The menu is refreshed after every call while
+     * the sheet is attached. The final refreshMenu syncs the menu once the accessor exists.
      */
     private void initSoundListener() {
         soundSource = new SoundSettingsDialog.SoundAccessor() {
@@ -868,26 +922,20 @@
                 if (!ensureFileLoaded())
                     return;
 
-                try {
-                    QcmFile qcmFile = getFile();
-                    // if url is not null
-                    if (path != null) {
-                        setSoundResource("sounds", "background_sound", path);
-                    } else {
-                        qcmFile.getResEditor().deleteByPath("sounds");
-                        addToSoundList(qcmFile.getSummary().getSoundUri());
-                        qcmFile.getSummary().setSoundUri(null);
-                        ToastUtils.makeToastFromResource(getActivity(), StringIds2.messageSoundRemoved, Toast.LENGTH_SHORT).show();
-                        refreshMenu();
-                    }
-                    // setSoundResource catches its own failures, so the commit still runs after a
-                    // rejected or failed set. An IOException here comes from the removal branch or
-                    // from the commit.
-                    if (autoCommit)
-                        qcmFile.commitChanges();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                QcmFile qcmFile = getFile();
+                // A null path removes the sound; anything else is stored through the validators.
+                boolean changed = path != null ?
+                        setSoundResource("sounds", "background_sound", path)
+                        : removeSoundResource(qcmFile);
+                // Only a change that reached the file is committed, so a rejected, failed or
+                // repeated sound leaves the saved file as it was.
+                if (changed)
+                    commitSoundChange(qcmFile);
+                // Every sound change ends here, including the audio editor's callback, so the menu
+                // follows the file's sound state whatever the outcome. The sheet may already be
+                // gone when that callback arrives.
+                if (isAdded())
+                    refreshMenu();
             }
 
             @Override
@@ -930,15 +978,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Code 2 matches the recording and picking requests made in onMenuItemClick. The
-            // returned data string is handed to the accessor, and the menu is refreshed even when
-            // that fails.
+            // Code 2 matches the recording and picking requests made in onMenuItemClick. Only a
+            // non-empty data string is handed to the accessor: null there means "remove the
+            // sound", so a result without a data URI is reported instead of deleting the current
+            // sound. The menu is refreshed even when that fails.
             if (requestCode == 2) {
                 try {
                     resultIntent = data;
-                    if (data != null) {
-                        soundSource.set(data.getDataString());
-                    }
+                    String dataString = data != null ? data.getDataString() : null;
+                    if (!TextUtils.isEmpty(dataString))
+                        soundSource.set(dataString);
+                    else
+                        ToastUtils.makeToastFromResource(getActivity(), StringIds2.errorFileUnavailable, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     ToastUtils.makeToastFromResource(getActivity(), StringIds2.errorFileUnavailable, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
